The pocho creature has no behaviour of its own. It registers no goals, so once spawned it just stands where it landed, and nothing ever fires the projectile type that the element registers next to it. That type only exists as a registry entry. The creature should act like a living mob: it should swim, wander, look at nearby players and glance around. When something hurts it, it should turn on the attacker and shoot the registered projectile back. Its walking speed should be set explicitly rather than left at whatever the base attribute map supplies.

Right now `CustomEntity` is a bare `CreatureEntity`. It has a constructor and an override of `func_213386_a` that hands the entity and world to `PochoAlGenerarseProcedure`, and nothing else. It never overrides `func_184651_r`, the hook where a mob fills its `field_70714_bg` and `field_70715_bh` selectors, so both selectors stay empty. The mob gets ticked, falls and can be pushed, but it never decides to move or look anywhere.

The second weakness is the projectile. `arrow` is built and queued through `initElements`, and `ArrowCustomEntity` knows how to render as an arrow item and what stack it drops. However, it only has the `(EntityType, World)` constructor the registry needs, and no code anywhere creates one aimed at a target. The obvious owner of that projectile is the creature it is named after. So the feature is to give the creature a ranged attack that uses this type.

I don't want the creature to become a plain hostile mob. It is classified as `EntityClassification.CREATURE`, and `PochoAlGenerarseProcedure` runs on every spawn, probably to set it up as something the player interacts with. So the targeting stays reactive. `HurtByTargetGoal` in the target selector picks whoever last damaged it, and nothing targets players on sight. With no attacker, the goal selector falls through to wandering and looking around.

The goal layout follows the usual priority order. `SwimGoal` comes first so it doesn't drown while doing anything else. Next is `RangedAttackGoal`, which only starts when there is a target. After that come `RandomWalkingGoal`, then `LookAtGoal` on `PlayerEntity` within 8 blocks, then `LookRandomlyGoal`. For the ranged goal I use move speed 1.0, one shot every 20 ticks and a maximum distance of 10 blocks. That is roughly a skeleton's pace without its draw logic, which fits a small creature better than a bow-wielder. `RangedAttackGoal` checks that its attacker is a `LivingEntity` and drives it as a `MobEntity`. `CustomEntity` is both, so it only needs to implement `IRangedAttackMob`.

I considered a melee goal instead, since that needs no projectile work at all. But melee would leave the registered bullet type dead, and it would need an attack damage attribute that the base map built by `MobEntity.func_233666_p_()` probably doesn't carry. The ranged path uses what the element already defines and leaves the damage to `AbstractArrowEntity`'s own base damage.

`func_82196_d` is the `IRangedAttackMob` callback. It builds an `ArrowCustomEntity` through a new `(EntityType, LivingEntity, World)` constructor that passes straight to the matching `AbstractArrowEntity` constructor. That parent constructor places the projectile at the shooter's eye height and records the shooter as owner, so kills and hurt events are attributed to the pocho. The aim is computed from the positions. The horizontal offsets are `dx` and `dz`. The vertical offset runs from the bullet's own Y to the target's eye level minus 1.1. I add a lift of 0.2 times the horizontal distance so the shot arcs instead of dropping short. Then `func_70186_c` launches it at velocity 1.6 with inaccuracy 12, and `func_217376_c` puts it into the creature's world, `field_70170_p`.

For example, take a target 6 blocks east and 8 blocks south of the pocho, standing at the same height. The horizontal distance is the square root of 36 + 64, so 10. The lift adds 10 × 0.2 = 2 to the vertical component. The target is at exactly 10 blocks, the edge of the goal's range, so the goal still fires at it. Under the present code the same situation yields nothing: no target is ever chosen and no projectile ever leaves the creature. If the target is standing 12 blocks away, the new goal still shoots and also walks toward it until it is back within range.

The attribute map needs one adjustment. `init` currently stores `MobEntity.func_233666_p_().func_233813_a_()` unchanged, so movement speed is whatever default that base map gives the attribute. That is tuned for nothing in particular, and the new walking and approach goals multiply it directly. I set `Attributes.field_233821_d_` to 0.3 through `func_233815_a_` before building the map, which is the usual ground-animal pace. Follow range, max health and the rest stay as the base map has them. Follow range still has to be at least the 10-block attack distance. I expect the base map's default to exceed that, but it is worth checking in game. The comment above that call describes only the bare base map, so I correct it. I also extend the class header comment so it mentions that the creature wanders and retaliates with the projectile.

Nothing other code relies on changes shape. `entity` and `arrow` keep their names, types and registry names, so the renderer registrations in `PochoRenderer` keep working. `ArrowCustomEntity` keeps its existing constructor, so the registry factory `ArrowCustomEntity::new` still resolves to the two-argument form. The spawn override still returns the superclass result untouched and still calls the procedure with the same two keys. The test builds a pocho through `PochoEntity.entity.func_200721_a(new World(true))`, and that goes on compiling and returning a `CustomEntity`. Goal registration happens in the mob's construction, and none of the goal constructors touch the world. So creating the entity in that test world should behave as it does today, though I want to run the test to be sure.

There are a few edge cases. `arrow` is a raw `EntityType`, so passing it to the new constructor only produces an unchecked conversion, the same as the existing builder lines. If the target dies or leaves follow range, `RangedAttackGoal` stops on its own and wandering resumes. Because the shooter is a mob and not a player, the parent constructor leaves pickup disallowed. The arrow stack returned by `func_184550_j` therefore won't let players farm arrows off the pocho's shots. In water, `SwimGoal` outranks the attack, so the pocho stays afloat while still able to shoot.

A test should pin down several things. A pocho created in a server-side world has non-empty goal and target selectors. Calling `func_82196_d` with a target adds exactly one entity to the world, that entity's type is `arrow`, and its owner is the pocho. Using the 6-and-8 offset above, the launched motion should point toward positive X and Z with a positive vertical component. A further check should confirm that the stored attribute map reports 0.3 for movement speed.

@@ -4,7 +4,8 @@
  * initElements, and the creature's attribute map is stored during common setup. On a client, a
  * PochoRenderer model handler also joins the mod event bus. Whenever func_213386_a runs on the
  * creature (Main calls it on each summon), the creature hands itself and its world to
- * PochoAlGenerarseProcedure.
+ * PochoAlGenerarseProcedure. The creature swims, wanders and looks at nearby players, and once
+ * something hurts it, it targets the attacker and fires the projectile type at it.
  */
 package net.mcreator.pochomod.entity;
 
@@ -18,14 +19,25 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -63,13 +75,28 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup is posted after the registry events, so entity is already registered when
-		// its attribute map, built by MobEntity.func_233666_p_(), is stored.
-		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// its attribute map, built by MobEntity.func_233666_p_() with the movement speed set to a
+		// walking pace for the wander and attack goals, is stored.
+		GlobalEntityTypeAttributes.put(entity,
+				MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233813_a_());
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Only retaliates: the target selector picks whoever last hurt the creature, and the
+			// ranged goal outranks wandering only while such a target exists.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, 10f));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -85,11 +112,28 @@
 			PochoAlGenerarseProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Aims from the bullet's spawn point at the target's eyes, lifted by a fifth of the
+			// horizontal distance so the shot arcs instead of falling short.
+			ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1 - bullet.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			bullet.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_217376_c(bullet);
+		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
 		}
 
 		/**
